The rule for storing an agent's last-run data, including the typed SQL NULL used when a record carries none, is written out in full four times in the AGENTSTATUS handler: in the guarded update, in the plain insert, and in both halves of the upsert. The copies differ only in statement and placeholder position. Anyone changing how this column is bound has to find all four, and a missed one would make rows differ by write path. State the rule in one place, with no change to what any path binds, and no change for callers.

The LASTRUN_DATA value goes to the database through three prepared statements and four placeholders. The guarded update takes it at position 5, the plain insert at 10, and the upsert takes it twice, at 5 for its update half and at 17 for its insert half. At each of these spots the code asks m_record.getLastRunData() whether it is null, calls setNull with java.sql.Types.VARCHAR if so, and otherwise calls setString with the value from a second call to the same getter.

The four branches are the same decision. Only the statement and the position vary, and neither affects the null test. The upsert's own comment admits the repetition by promising the same null handling each time, which is a promise the reader has to check by comparing blocks. Nothing in the code holds the copies together. If someone changed the SQL type or the null rule in one of them, the others would go on compiling and working with the old rule.

The upsert is where such a drift would hurt most. Its two halves write the same column of the same kind of row, and which half takes effect depends on whether a row already exists. If positions 5 and 17 were treated differently, a first run and a later run of the same agent would store their data differently, and the cause would be hard to see from the table alone.

I want one private method that takes the statement and the position and makes the decision there. Those are exactly the two things that differ between the copies, so the signature says what varies and the body says what does not. Each of the four spots then becomes a single call that still shows its position number, which matters because the surrounding lines are read as a numbered list of placeholders. I keep a short column comment at each call for the same reason.

I considered passing the data in as a third argument, which would make the method independent of the object's state. All four spots read it from m_record, though, and the neighbouring bindings use fields such as m_servergroup_idx and m_computer_name in the same way. A third argument would only repeat the same getter call four times. Reading m_record inside the method fits the existing style, and the method's comment says that the field has to be set beforehand. It already has to be today, because the present branches dereference it at the same moments.

A shorter route would be to drop the branch and call setString even for null. Many drivers probably accept that, but the present code deliberately chooses an explicit VARCHAR null, and swapping it would alter what is asked of the driver. That is a separate decision from removing repetition, so the typed null stays. I also leave the other repeated bindings of the upsert alone. They are plain one-line setter calls with no logic in them, and folding them together would hide the numbering without removing any rule.

Take a record whose last-run data is null. On the guarded update path the present lines call setNull(5, VARCHAR); on the insert path they call setNull(10, VARCHAR); for the upsert they call setNull at 5 and again at 17. With the shared method the same calls reach the same statements at the same positions. Now take a record whose data is "abc". Today that gives setString(5, "abc") for the guarded update and setString at 5 and 17 for the upsert, and it gives the same afterwards. An empty string is not null, so it goes through setString both before and after.

One small thing does shift. Today a non-null value is fetched twice per placeholder, once for the test and once for the binding. I read it into a local variable first, so the value tested is the value bound. For a record that simply returns a stored field this makes no difference, and I expect the record implementations to be of that sort. If a getter ever returned something different on its second call, the new form would be the safer one.

Nothing changes for callers. The new method is private, and it declares SQLException just as the setter calls inside it do, so a driver failure surfaces from the same step of the binding. The order of the bindings is also kept, with the server group index before the last-run data in every statement. Tasks that build a handler, call update with a record and then close it carry on as they are. The one task that later reads its data back with findLastRunData should get the same text, since the same text is bound.

A test should pin the placeholder positions, because a wrong number is the only realistic slip here. With a mocked connection and statements, I would run a record with null data and one with "abc" through each write path. The checks are for setNull with VARCHAR or setString at 5 on the guarded update, at 10 on the insert, and at both 5 and 17 on the upsert. Checking 5 and 17 in the same case also guards the agreement between the two halves.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Binds the last-run data of m_record at the given position, so m_record must be set before
+     * the call. Missing data is bound as a typed SQL NULL rather than passed to setString.
+     */
+    private void bindLastRunData(PreparedStatement pstmt, int position) throws SQLException
+    {
+        String lastRunData = m_record.getLastRunData();
+        if (lastRunData == null)
+        {
+            pstmt.setNull(position, java.sql.Types.VARCHAR);
+        }
+        else
+        {
+            pstmt.setString(position, lastRunData);
+        }
+    }
+
+    /**
      * Binds the seven placeholders of SQL_UPDATE from m_record and the trimmed fields. The
      * record's run is bound twice, as the new value and as the threshold, so the row changes only
      * when the stored run is older.
@@ -166,16 +183,8 @@
         // SERVERGROUP_IDX takes whatever m_imh returned for the record's server group.
         m_pstmt_SQL_UPDATE.setString(4, m_servergroup_idx);
 
-        // Missing last-run data is bound as a typed SQL NULL rather than passed to setString.
-        if (m_record.getLastRunData() == null)
-        {
-            m_pstmt_SQL_UPDATE.setNull(5, java.sql.Types.VARCHAR);
-        }
-        else
-        {
-            // LASTRUN_DATA = ?
-            m_pstmt_SQL_UPDATE.setString(5, m_record.getLastRunData());
-        }
+        // LASTRUN_DATA = ?
+        bindLastRunData(m_pstmt_SQL_UPDATE, 5);
 
         // IDX = CONVERT(CHAR(32),?)
         m_pstmt_SQL_UPDATE.setString(6, index);
@@ -255,14 +264,8 @@
 
         m_pstmt_SQL_INSERT.setString(9, m_servergroup_idx);
 
-        if (m_record.getLastRunData() == null)
-        {
-            m_pstmt_SQL_INSERT.setNull(10, java.sql.Types.VARCHAR);
-        }
-        else
-        {
-            m_pstmt_SQL_INSERT.setString(10, m_record.getLastRunData());
-        }
+        // LASTRUN_DATA = ?
+        bindLastRunData(m_pstmt_SQL_INSERT, 10);
     }
 
     /**
@@ -473,16 +476,8 @@
         // for the insert.
         m_pstmt_SQL_UPSERT.setString(4, m_servergroup_idx);
 
-        // Last-run data is bound twice, here for the update and at 17 for the insert, with the
-        // same null handling each time.
-        if (m_record.getLastRunData() == null)
-        {
-            m_pstmt_SQL_UPSERT.setNull(5, java.sql.Types.VARCHAR);
-        }
-        else
-        {
-            m_pstmt_SQL_UPSERT.setString(5, m_record.getLastRunData());
-        }
+        // Last-run data is bound twice, here for the update and at 17 for the insert.
+        bindLastRunData(m_pstmt_SQL_UPSERT, 5);
 
         // AGENTYPE=?
         m_pstmt_SQL_UPSERT.setString(6, m_record.getAgentType());
@@ -517,15 +512,8 @@
         // Insert half: SERVERGROUP_IDX.
         m_pstmt_SQL_UPSERT.setString(16, m_servergroup_idx);
 
-        // Insert half: LASTRUN_DATA, as a typed null when absent.
-        if (m_record.getLastRunData() == null)
-        {
-            m_pstmt_SQL_UPSERT.setNull(17, java.sql.Types.VARCHAR);
-        }
-        else
-        {
-            m_pstmt_SQL_UPSERT.setString(17, m_record.getLastRunData());
-        }
+        // Insert half: LASTRUN_DATA.
+        bindLastRunData(m_pstmt_SQL_UPSERT, 17);
 
         // Execution is left to BatchUpdater. flush later passes this same statement object to
         // BatchUpdater.flush, so it must not be replaced between updates and flush.
